The resolver tests leave gaps in the behaviour the class header promises. The subflow case checks only the promoted property. Nobody checks that a property with no alias keeps its value there, or that a property with a null value is still left out. Nothing shows that a subflow property under an unrelated name, or an empty subflow map, leaves the flow's value alone. The module side covers a null module but not a module that has no properties. Each of these is a place where the resolver could regress unnoticed, so the suite should cover them.

The test class checks two entry points. `resolveProperties` maps node properties against module properties. `resolveSubflowProperties` maps them against a map of `FlowProperty` keyed by name. The shared fixture `nodeProperties()` builds three entries. "terminals" holds 'a^b' and is promoted through the alias RouteOrder in group OrderMediation. "plain" holds 'x' and has no alias. "unset" has a null value. The first module-side test uses all three entries: it asserts terminals, plain and the absence of unset. The subflow test uses only terminals. It never checks that plain comes through as 'x' or that unset stays out, even though the header says those rules hold in general.

I see the gaps as one small piece of coverage, in three parts. First, the subflow path needs the same three-way check as the module path. Second, the subflow path needs a negative case. The header says that a flow property whose name equals the alias name replaces the value, which implies that a flow property under any other name does not. Third, the header says "If the groups differ or there are no module properties, the flow's value stays". The second test covers different groups and a null module. A real module that holds no properties is never built, although it is the case that `OverrideSCAModulePropertiesImpl` produces when a module simply has nothing to offer.

The subflow test builds its map inline over five lines. Adding a negative case would repeat that setup. I will lift it into a helper, `flowProperties(name, value)`, which returns a map holding one `FlowProperty` keyed by its own name. It sits beside `moduleProperty` and follows the same style. The existing subflow test then reads as one call to the resolver followed by three assertions. The new negative test can pass a different name without copying the setup.

For the negative subflow case I choose the name "OtherOrder" on purpose, not "terminals". Using the node property's own name would test whether the resolver also matches on node names. The header does not promise that either way, so asserting it would pin down behaviour nobody has specified. "OtherOrder" matches neither the alias nor the node name. Whatever the lookup key is, terminals should keep 'a^b'. In the same test I also pass an empty `HashMap<String, FlowProperty>`. It should give 'a^b' for the same reason: no entry exists under RouteOrder.

Two examples, using the fixture. With a flow map holding RouteOrder → 'b^a', the current test already gets 'b^a' for terminals. The new assertions add that plain resolves to 'x' and that `containsKey("unset")` is false. That matches the header's rule that a null value is left out. With a flow map holding only OtherOrder → 'b^a', terminals should resolve to 'a^b', because nothing is keyed by the alias name. Today no test looks at that input.

On the module side, the second test currently checks only terminals, with one assertion on a module in group "Other" and one on a null module. For the null module I will keep the resolved `Properties` in a local and assert all three entries, as the first test does. A null module must not break the handling of the property with no alias or the one with a null value. The comment above those lines says "the second assertion shows a null module gives the same result". That becomes false once the null case has three assertions, so I will reword it to refer to the assertions on the null module as a group.

The empty-module case gets its own test, `moduleWithoutPropertiesLeavesFlowValue`. It constructs `new OverrideSCAModulePropertiesImpl("OrderModule")`, adds nothing, and expects terminals 'a^b', plain 'x' and no unset entry. I keep it separate from the null-module assertions because the two inputs take different paths. A null module is probably checked up front. An empty module probably reaches the lookup and finds nothing. If the lookup mishandles a missing entry, for example by putting a null into the result, only this test would catch it.

I considered adding a module property that has a matching group but a different name. The `moduleProperty` helper hard-codes RouteOrder, and its comment says so. Making the name a parameter would turn the new case into a question about whether the resolver reads the map key or `getName()`, which nothing here settles. I also considered a node property with two aliases in different groups. Which one wins is not stated anywhere, so a test would invent a rule. I leave both alone.

The header comment lists the behaviour the suite pins down, so it should name the new cases. I will add that a property with no alias and a property with a null value are treated the same way in both kinds of resolution, and that a subflow property under any other name changes nothing. The module sentence already mentions "no module properties". It stays true, and the new test now backs it.

No existing assertion is dropped or loosened. The first test is untouched. In the second test the different-group assertion stays as it is, and the null-module assertion on terminals is kept with its value 'a^b', now made through a local variable. The subflow test still asserts 'b^a' for terminals from the same RouteOrder → 'b^a' input, now built by the helper. All calls are to `PropertySetter`, `FlowProperty`, `OverrideSCAModulePropertiesImpl` and JUnit assertions the file already uses, in the same way, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Checks how PropertySetter resolves node properties into Properties. A node property promoted
  * through an alias takes the value of a module property only when the module property's group
  * equals the alias group. If the groups differ or there are no module properties, the flow's value
- * stays. A property with no alias keeps its value, and one with a null value is left out. For
- * subflows, a flow property whose name equals the alias name replaces the value, with no group
- * involved.
+ * stays. A property with no alias keeps its value, and one with a null value is left out, in
+ * both kinds of resolution. For subflows, a flow property whose name equals the alias name
+ * replaces the value, with no group involved; a flow property under any other name, or no flow
+ * property at all, leaves the flow's value.
  */
 package com.ibm.ws.sibx.scax.mediation.engine.utils;
 
@@ -54,6 +55,18 @@
         };
     }
 
+    /**
+     * A map holding one flow property with the given name and value, keyed by that name.
+     */
+    private static Map<String, FlowProperty> flowProperties(String name, String value) {
+        FlowProperty property = new FlowProperty();
+        property.setName(name);
+        property.setValue(value);
+        Map<String, FlowProperty> flowProperties = new HashMap<String, FlowProperty>();
+        flowProperties.put(name, property);
+        return flowProperties;
+    }
+
     @Test
     public void promotedPropertyTakesModulePropertyOfItsGroup() {
         OverrideSCAModulePropertiesImpl module = new OverrideSCAModulePropertiesImpl("OrderModule");
@@ -69,21 +82,43 @@
     @Test
     public void modulePropertyOfAnotherGroupOrNoneLeavesFlowValue() {
         OverrideSCAModulePropertiesImpl module = new OverrideSCAModulePropertiesImpl("OrderModule");
-        // Group "Other" differs from OrderMediation, so terminals keeps 'a^b'; the second
-        // assertion shows a null module gives the same result.
+        // Group "Other" differs from OrderMediation, so terminals keeps 'a^b'; the assertions
+        // on a null module show the same result, with plain and unset handled as usual.
         module.addProperty("RouteOrder", moduleProperty("Other", "b"));
         assertEquals("a^b", PropertySetter.resolveProperties(nodeProperties(), module).getProperty("terminals"));
-        assertEquals("a^b", PropertySetter.resolveProperties(nodeProperties(), null).getProperty("terminals"));
+        Properties withoutModule = PropertySetter.resolveProperties(nodeProperties(), null);
+        assertEquals("a^b", withoutModule.getProperty("terminals"));
+        assertEquals("x", withoutModule.getProperty("plain"));
+        assertFalse(withoutModule.containsKey("unset"));
+    }
+
+    @Test
+    public void moduleWithoutPropertiesLeavesFlowValue() {
+        // A module that exists but holds no properties behaves like a null one.
+        Properties resolved = PropertySetter.resolveProperties(nodeProperties(),
+                new OverrideSCAModulePropertiesImpl("OrderModule"));
+        assertEquals("a^b", resolved.getProperty("terminals"));
+        assertEquals("x", resolved.getProperty("plain"));
+        assertFalse(resolved.containsKey("unset"));
     }
 
     @Test
     public void subflowPropertyOverridesByAliasName() {
-        // Keyed by the alias name RouteOrder. The value 'b^a' replaces the node's 'a^b'.
-        FlowProperty property = new FlowProperty();
-        property.setName("RouteOrder");
-        property.setValue("b^a");
-        Map<String, FlowProperty> flowProperties = new HashMap<String, FlowProperty>();
-        flowProperties.put("RouteOrder", property);
-        assertEquals("b^a", PropertySetter.resolveSubflowProperties(nodeProperties(), flowProperties).getProperty("terminals"));
+        // Keyed by the alias name RouteOrder. The value 'b^a' replaces the node's 'a^b'; the
+        // property without an alias keeps 'x' and the unset one gets no entry.
+        Properties resolved = PropertySetter.resolveSubflowProperties(nodeProperties(),
+                flowProperties("RouteOrder", "b^a"));
+        assertEquals("b^a", resolved.getProperty("terminals"));
+        assertEquals("x", resolved.getProperty("plain"));
+        assertFalse(resolved.containsKey("unset"));
+    }
+
+    @Test
+    public void subflowPropertyOfAnotherNameLeavesFlowValue() {
+        // Neither a flow property under an unrelated name nor an empty map touches terminals.
+        assertEquals("a^b", PropertySetter.resolveSubflowProperties(nodeProperties(),
+                flowProperties("OtherOrder", "b^a")).getProperty("terminals"));
+        assertEquals("a^b", PropertySetter.resolveSubflowProperties(nodeProperties(),
+                new HashMap<String, FlowProperty>()).getProperty("terminals"));
     }
 }
